The consent screen's onCreateView spells out the same work twice. The privacy-policy and terms phrases each have their own copy of the dialog code and of the bold-link styling, so a fix to one can easily miss the other. Around that sit older Java-style habits: a var that is overwritten for German, an if/else that repeats a whole listener call, a setter call beside property assignments, and a null check followed by `!!` in onPause. Please make this read as plain, concise Kotlin, with each rule stated once. Users must see exactly the same behaviour.

The legal text is the heart of this screen. onCreateView takes the translated legal string, finds the privacy-policy phrase and the terms phrase in it, and gives each phrase a ClickableSpan and a bold TextAppearanceSpan. All of it works today. The trouble is how it is written: the code for the two phrases is copied, and the copies differ only in which variables and addresses they mention.

The first copy is in the two onClick bodies. Each one builds a WebViewDialog from a url, calls setStyle with DialogFragment.STYLE_NORMAL and 2131951635, and shows the dialog on childFragmentManager under the tag "web_view_dialog". Those three statements are identical in both bodies. If someone changes the style or the tag for the privacy policy and forgets the terms, the two documents open differently and nothing warns about it.

The second copy is the run of four setSpan calls. Each repeats a start position, the same start position plus the phrase length, and the same flag. A reader has to compare about twenty lines to be sure that every end offset belongs to its own start offset. A slip such as pairing termsAndConditionsStartPosition with privacyPolicy.length would still compile and would simply underline the wrong characters.

I want one private function for each of these two jobs. showWebViewDialog takes the url and does the three dialog statements. linkPhrase is an extension on SpannableString that takes the phrase and its ClickableSpan, computes start and end once, and sets both spans. onCreateView then makes two linkPhrase calls, and the range arithmetic exists in a single place where start and end cannot be mismatched.

A concrete example shows that the ranges stay the same. Suppose the legal text is "I accept the Privacy Policy and the Terms", with "Privacy Policy" and "Terms" as the phrases. Today the first phrase starts at 13 and, with length 14, ends at 27 exclusive, while the second starts at 36 and ends at 41. In linkPhrase the first call gets start 13 and end 27, and the second gets 36 and 41. The spans are also attached in the same order: clickable then bold for the privacy policy, then clickable and bold for the terms.

The missing phrase needs care, because the existing comment says that indexOf returns -1 and setSpan then throws. If the terms phrase were "Terms of use" in that same text, the present code computes start -1 and end 11, sets the two privacy spans, and fails on the first terms span. The new code sets the two privacy spans in its first call, then computes -1 and 11 in its second call and fails at the same kind of setSpan call. I considered skipping an absent phrase, but that would hide a broken translation on a consent screen and would be a change of behaviour, so the comment moves into linkPhrase with its meaning intact.

There is one small shift in how the search runs. Today indexOf is called on the String named legal, and in linkPhrase it is called on the SpannableString built from that String. Kotlin's standard library defines indexOf for any CharSequence, it is case-sensitive by default, and the characters are the same, so the position is the same. Searching the receiver also means that linkPhrase needs no separate text argument that could drift from the text being styled.

I also considered folding everything into one function that takes a phrase and two addresses and builds the ClickableSpan itself. It would be shorter, but it would hide which address is the German one behind argument order, and two adjacent String parameters are easy to swap. Keeping the two anonymous ClickableSpan objects leaves each document's addresses next to the name of the phrase they belong to. The AndroidX core extensions offer an operator form for setting spans as well, but relying on them probably means checking the build's dependencies, and two plain setSpan calls in one place are clear enough.

Inside each onClick, url starts as a var holding the default address and is overwritten when App.LOCALE is "de". An if expression assigned to a val says the same thing without a temporary wrong value. With App.LOCALE equal to "de", the privacy tap gives the address ending in privacy-policy both today and afterwards; with "fr", it gives the one ending in privacy-policy-en. The terms tap behaves likewise with its own pair. The choice must stay inside onClick, because App.LOCALE is read at the moment of the tap today, and reading it while the view is built could pick a stale value.

The cancel link has a milder form of the same habit. The if/else writes out cancelTextView.setOnClickListener with a GdprClickListener twice, and only the code differs: 0 when isDeleteAccount is true and 1 otherwise. Putting the if expression in the argument position leaves one call, and it makes plain that the flag affects nothing but the code. A fragment created without arguments, which is how the host activities create it, still gets 1.

In onPause the code checks progressDialog against null and then needs `!!`, because the compiler cannot smart-cast a mutable property that may change between two reads. A safe call dismisses the dialog if there is one, and assigning null afterwards is harmless when the property is already null. With a dialog present, both forms dismiss it and leave null; without one, neither dismisses anything. The order, dismiss first and clear second, is kept. The property itself stays as it is, since the code that runs account deletion probably assigns it from outside.

The call to setHighlightColor is a minor point, but it sits directly above two property assignments on the same TextView, text and movementMethod. Writing it as an assignment to highlightColor invokes the same setter with Color.TRANSPARENT and lets the three lines read alike.

I am leaving 2131951635 as a literal. It looks like a raw resource id, and a named style would be better, but picking the right name requires checking the resources, and a wrong guess would change how the dialogs look. Having the number in only one function makes that later step easier. Nothing that the host activities use changes: the fragment's constructor and its listener interface keep their shape, and both new functions are private.

A test for this screen should build the view and inspect the text of gdprNewUserLegal. It should expect two ClickableSpans and two TextAppearanceSpans, with each pair covering exactly its phrase. It should tap each link under "de" and under another locale and check the address the dialog receives, along with the tag "web_view_dialog". For onPause, one case with a dialog set and one with null would pin down that the dialog is dismissed once, that the property ends as null, and that the empty case passes quietly.

@@ -51,72 +51,39 @@
         // code 0.
         val isDeleteAccount = arguments?.getBoolean(ARG_DELETE_USER) ?: false
         val cancelTextView = view.findViewById<TextView>(R.id.cancel)
-        if (isDeleteAccount) {
-            cancelTextView.setOnClickListener(GdprClickListener(this, 0))
-        } else {
-            cancelTextView.setOnClickListener(GdprClickListener(this, 1))
-        }
+        cancelTextView.setOnClickListener(GdprClickListener(this, if (isDeleteAccount) 0 else 1))
         val privacyPolicy = getString(R.string.action_privacy_policy)
         val termsAndConditions = getString(R.string.action_terms_and_conditions)
         val legal = getString(R.string.gdpr_new_user_legal)
         val spannableString = SpannableString(legal)
-        // indexOf returns -1 when a phrase is absent from the translated legal string, and setSpan
-        // then throws; every translation must contain both phrases verbatim.
-        val privacyPolicyStartPosition = legal.indexOf(privacyPolicy)
-        val termsAndConditionsStartPosition = legal.indexOf(termsAndConditions)
         val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                var url = "https://www.fashion-app.example/privacy-policy-en"
                 // The German locale selects a different address for each document; every other
                 // locale uses the default one.
-                if (App.LOCALE == "de") {
-                    url = "https://www.fashion-app.example/privacy-policy"
+                val url = if (App.LOCALE == "de") {
+                    "https://www.fashion-app.example/privacy-policy"
+                } else {
+                    "https://www.fashion-app.example/privacy-policy-en"
                 }
-                val webViewDialog = WebViewDialog.newInstance(url)
-                webViewDialog.setStyle(DialogFragment.STYLE_NORMAL, 2131951635)
-                webViewDialog.show(childFragmentManager, "web_view_dialog")
+                showWebViewDialog(url)
             }
         }
         val termsAndConditionsClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                var url = "https://www.fashion-app.example/terms-of-usage"
-                if (App.LOCALE == "de") {
-                    url = "https://www.fashion-app.example/terms-of-usage-de"
+                val url = if (App.LOCALE == "de") {
+                    "https://www.fashion-app.example/terms-of-usage-de"
+                } else {
+                    "https://www.fashion-app.example/terms-of-usage"
                 }
-                val webViewDialog = WebViewDialog.newInstance(url)
-                webViewDialog.setStyle(DialogFragment.STYLE_NORMAL, 2131951635)
-                webViewDialog.show(childFragmentManager, "web_view_dialog")
+                showWebViewDialog(url)
             }
         }
-        // Each phrase gets two spans over the same range: a clickable span and a bold text
-        // appearance. Example: a phrase starting at index 40 with length 14 spans indices 40 to
-        // 53, since the end index 54 is exclusive.
-        spannableString.setSpan(
-            privacyPolicyClickableSpan,
-            privacyPolicyStartPosition,
-            privacyPolicyStartPosition + privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.Fensalix_TextAppearance_Bold), privacyPolicyStartPosition,
-            privacyPolicyStartPosition + privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            termsAndConditionsClickableSpan, termsAndConditionsStartPosition,
-            termsAndConditionsStartPosition + termsAndConditions.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            TextAppearanceSpan(requireContext(), R.style.Fensalix_TextAppearance_Bold),
-            termsAndConditionsStartPosition,
-            termsAndConditionsStartPosition + termsAndConditions.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.linkPhrase(privacyPolicy, privacyPolicyClickableSpan)
+        spannableString.linkPhrase(termsAndConditions, termsAndConditionsClickableSpan)
         val legalTextView = view.findViewById<TextView>(R.id.gdprNewUserLegal)
         // The transparent highlight hides the tap selection colour. LinkMovementMethod is what
         // delivers taps to the clickable spans.
-        legalTextView.setHighlightColor(Color.TRANSPARENT)
+        legalTextView.highlightColor = Color.TRANSPARENT
         legalTextView.text = spannableString
         legalTextView.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<Button>(R.id.buttonGdPrNewUserAccept).setOnClickListener(
@@ -125,16 +92,37 @@
         return view
     }
 
+    private fun SpannableString.linkPhrase(phrase: String, clickableSpan: ClickableSpan) {
+        // indexOf returns -1 when a phrase is absent from the translated legal string, and setSpan
+        // then throws; every translation must contain both phrases verbatim.
+        val start = indexOf(phrase)
+        val end = start + phrase.length
+        // Each phrase gets two spans over the same range: a clickable span and a bold text
+        // appearance. Example: a phrase starting at index 40 with length 14 spans indices 40 to
+        // 53, since the end index 54 is exclusive.
+        setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            TextAppearanceSpan(requireContext(), R.style.Fensalix_TextAppearance_Bold),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun showWebViewDialog(url: String) {
+        val webViewDialog = WebViewDialog.newInstance(url)
+        webViewDialog.setStyle(DialogFragment.STYLE_NORMAL, 2131951635)
+        webViewDialog.show(childFragmentManager, "web_view_dialog")
+    }
+
     /**
      * Dismisses any progress dialog when the fragment pauses. A deletion that finishes later then
      * finds the field null and dismisses nothing.
      */
     override fun onPause() {
         super.onPause()
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     companion object {
